Player funds can be pushed while the request for the full user is still running, and those balances do not reliably survive it. When the response arrives, it replaces the whole user, so an older balance can overwrite the pushed one until the next push. Just after sign-in it is worse: the push saves the incomplete placeholder user over the stored one, which a failed request should fall back on. Balances pushed during the request should show on the resulting user, whether it succeeds or falls back to the stored user, and a push should never persist the placeholder.

Two of the writers of the user in this class know nothing about each other. updateUserWallet swaps one wallet in the current user, while loadUser replaces the whole user with what getUser returned. If a push lands between the start of getUser and its onSuccess, the second writer wins regardless of which balance is newer. The push did its job, and its result is then silently overwritten.

Take a stored user whose wallet holds 500, with a load under way. A push of 700 arrives, so updateUserWallet writes a user with 700 to the flow and to Store. The response, which the server may have prepared before the balance changed, still says 500. Today onSuccess copies the token onto that response and passes it to onUserUpdated, so both places go back to 500. They stay there until another push or load happens. The result I want is 700.

The sign-in case fails differently. onAuthChanged puts a placeholder user in the flow, built from only an id, a token and an empty third argument, and deliberately leaves Store.user alone. A push at that moment runs onUserUpdated on a copy of the placeholder, which saves it over Store.user. If getUser then fails, the fallback looks for a stored user with the same playerId and finds the bare placeholder instead of the real one. With my change, Store.user keeps the complete user, and the fallback yields that user with the pushed 700 merged into a matching wallet.

I considered ignoring the response's wallets whenever the current user already has some. That would throw away good data on an ordinary refresh, because the response is normally the most complete source. The distinction that matters is timing: a wallet pushed before the request started is already reflected in the response, or should be, while one pushed during the request may not be. So the merge has to cover only the second group.

To tell the groups apart, I keep the latest pushed wallet per currency in pushedWallets, and loadUser takes a snapshot of that list before calling getUser. When the result is handled, any entry that is not in the snapshot arrived during the request. A single "loading" flag would be simpler, but two overlapping loads would have to share it, and whichever finished first would clear it for the other. With a snapshot local to each call, every load works out its own group.

Two details here are easy to get wrong. The comparison with the snapshot uses identity rather than equality, because a second push of the same balance during the request is still fresh information and has to beat an older response. For the same reason, updateUserWallet must record the wallet before its early return. If the current user already holds 700 and 700 is pushed again, no user update is needed, but the running request may still answer with 500.

For the placeholder, I remember the user that onAuthChanged creates and compare the current user with it. The check belongs inside the launched coroutine, next to the write, because the user can change between the push and the moment the coroutine runs. If the full user has arrived by then, the wallet is applied to it as usual. If the placeholder is still held, nothing is written and the recorded wallet waits for the running load. I require placeholderUser to be non-null, so a push with no user at all behaves as it does now.

The merge itself stays the currency-matched replaceFirst that updateUserWallet already uses, moved into a small extension so that both writers share it. I am not adding wallets for currencies that the loaded user lacks, as that would be a separate decision. On success, the merged user is also the one passed to UserIdentifyEvent, since it is the same newUser. On failure, the fallback still changes only the flow and not Store, as today. onLogOut empties the recorded list, so balances of a signed-out user are not kept.

These fields are plain vars, so their safety depends on the dispatcher behind scope. The existing reads and writes of the user probably rest on the same assumption, but it still has to be checked whether pushes and load results can really run in parallel. If they can, a push landing exactly while the result is being merged could still be missed. Nothing changes in how the class is constructed, so the module that creates UserRepoImpl is unaffected.

Tests should hold getUser open, push funds and then release it. With a response of 500 and a push of 700, the flow and Store.user should both end at 700. A push that finishes before the load starts must not override the response. After onAuthChanged, a push must leave Store.user untouched, and a failing getUser must then give the stored user with the new token and the pushed balance. One more case should push the balance the user already has and check that it still beats an older response.

@@ -4,7 +4,8 @@
  * construction it reloads data for a stored user, fetches the referral amount and subscribes to
  * forced logouts, then runs BaseRepo's initialize. An auth change sets a placeholder user and then
  * loads the full user followed by the preferences. Player-funds changes are merged into the
- * current user's wallets, and changes to the user or token go through onUserUpdated so that Store
+ * current user's wallets, and those that arrive while the user is being loaded are merged into
+ * the loaded user too. Changes to the user or token go through onUserUpdated so that Store
  * and the flow stay in step.
  */
 package com.bradanix.core_kmm.barlink.repository
@@ -51,6 +52,16 @@
     private var referralCode: String = ""
     override val forceLogout = forceUserLogout.forceLogout
     /**
+     * The latest wallet pushed for each currency since the last logout. loadUser compares it with
+     * the list from before its request to find the wallets pushed while the request was running.
+     */
+    private var pushedWallets: List<Wallet> = emptyList()
+    /**
+     * The incomplete user last set by onAuthChanged. Wallets are not written to it, so that a
+     * push never persists it.
+     */
+    private var placeholderUser: User? = null
+    /**
      * Holds 0 until the fetch launched in init completes.
      */
     private val _referralAmount = MutableStateFlow(0)
@@ -95,18 +106,35 @@
         _user.value = user
     }
 
+    private fun holdsPlaceholder() = placeholderUser != null && _user.value == placeholderUser
+
+    /**
+     * replaceFirst uses a currency match, so only the wallet for the same currency is swapped.
+     */
+    private fun User.withWallet(wallet: Wallet): User =
+        copy(wallets = wallets.replaceFirst(wallet) { it.currency == wallet.currency })
+
+    /**
+     * Compares by identity, so a balance pushed again during the request counts as new even when
+     * it equals the earlier one.
+     */
+    private fun User.withWalletsPushedSince(before: List<Wallet>): User =
+        pushedWallets
+            .filter { pushed -> before.none { it === pushed } }
+            .fold(this) { merged, wallet -> merged.withWallet(wallet) }
+
     private fun updateUserWallet(wallet: Wallet) {
+        // Recorded before the early return, because a user request that is still running may
+        // answer with an older balance.
+        pushedWallets = pushedWallets.filterNot { it.currency == wallet.currency } + wallet
+
         // Returns early when the stored wallet for that currency already equals the new one. For
         // example, identical funds pushed twice trigger only one user update.
         if (_user.value?.getWallet(wallet.currency) == wallet) return
         scope.launch {
-            // replaceFirst uses a currency match, so only the wallet for the same currency is
-            // swapped.
-            onUserUpdated(_user.value?.let { current ->
-                current.copy(wallets = current.wallets.replaceFirst(wallet) {
-                    it.currency == wallet.currency
-                })
-            })
+            // The running loadUser merges the recorded wallet once it has a complete user.
+            if (holdsPlaceholder()) return@launch
+            onUserUpdated(_user.value?.withWallet(wallet))
         }
     }
 
@@ -127,19 +155,27 @@
     }
 
     override fun onLogOut() {
+        pushedWallets = emptyList()
         onUserUpdated(null)
     }
 
     override suspend fun loadUser(playerAuth: PlayerAuth) {
+        // Wallets pushed after this point may be newer than the response, so they are merged into
+        // the resulting user.
+        val walletsBefore = pushedWallets
         // On failure the in-memory user falls back to the persisted one, with this token, when it
         // belongs to the same account; otherwise any placeholder set by onAuthChanged is kept.
         userService.getUser(playerAuth.id, playerAuth.authToken).processWith<BaseFailure<*>>(
             onFailure = {
                 Store.user?.takeIf { stored -> stored.playerId == playerAuth.id }
-                    ?.let { stored -> _user.value = stored.copy(authentication = playerAuth.authToken) }
+                    ?.let { stored ->
+                        _user.value = stored.copy(authentication = playerAuth.authToken)
+                            .withWalletsPushedSince(walletsBefore)
+                    }
             },
             onSuccess = { userWithoutAuth ->
                 val newUser = userWithoutAuth.copy(authentication = playerAuth.authToken)
+                    .withWalletsPushedSince(walletsBefore)
                 onUserUpdated(newUser)
                 eventMgr.sendEvent(AppEvent.UserIdentifyEvent(newUser, Store.base.deviceUUID))
             }
@@ -241,7 +277,8 @@
 
         // A placeholder user holds only the id and token until loadUser fills in the rest. A null
         // auth clears the flow but leaves Store.user as it is.
-        _user.value = playerAuth?.let { User(it.id, it.authToken, "") }
+        placeholderUser = playerAuth?.let { User(it.id, it.authToken, "") }
+        _user.value = placeholderUser
         playerAuth?.let { loadUserData(it) }
     }
 
